In the team comparison rows, the bar sizing treats a zero on either side as a special case, repeating the proportional layout by hand and setting a bar colour the row already has. The two colour values are also bare literals scattered through the method. Make this logic simpler and free of repetition, so the bars are easier to adjust safely. Every row must look exactly as it does now.

The bar section of getView first paints line1 and line2 in 0xFFD24C0A, then goes through four cases: equal values, guest zero, home zero, and everything else. The two zero cases set the paddings to w and 0 or to 0 and w, then paint one line in the same 0xFFD24C0A it received a few lines earlier. That last call does nothing new. The paddings are not special either: they are what the proportional branch gives when one value is zero.

The arithmetic bears this out. Take w = 300, home 8 and guest 0. Today the guest-zero case gives lv1 a left padding of 300 and lv2 none. In the proportional branch percent is 0 / 8 = 0, guestWidth is 0, and lv1 gets 300 - 0 = 300, with lv2 at 0. With home 0 and guest 5, today's paddings are 0 and 300; the ratio is 5 / 5 = 1, guestWidth is 300, and the result is the same. The float product is exact here, since w comes from a screen width and is far below the size where a float loses whole numbers.

The one real difference is colour. When both values are non-zero, the lower side goes grey; when one is zero, neither does. Simply dropping the zero cases would turn line1 grey for home 8 and guest 0, which is a visible change. So the grey step needs its own condition that both values are non-zero, with the choice between line2 and line1 inside it. I prefer that to adding a zero test to each comparison, because it states the rule once and leaves the comparison as it is.

I leave the equal case alone, although it looks like another candidate for folding in. It uses w / 2 on both sides, so with w = 321 both paddings are 160 and add up to 320. The proportional form would give 161 and 160, shifting a bar by a pixel. It also keeps a 0:0 pair away from the division. Both colours become private constants, as each would otherwise still be written twice. The two zero cases also hold consume calls that take only literals and return nothing that is used; I take them to have no effect on the row and let them go with their branches, though that deserves a quick check.

The comment about which line turns grey has to state the non-zero condition, and the note on guestWidth should say what a zero on either side produces. The score view builds its rows by calling getView for each position, so the results to pin down are the paddings and colours per row: home 8 with guest 0, home 0 with guest 5, home 30 with guest 10, a non-zero tie with odd w, and 0:0. The first two should show both lines in the base colour, and the third should show line1 in grey.

@@ -24,6 +24,10 @@
 public class TeamTechnicAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
+	/** The normal colour of both bars. */
+	private static final int BAR_COLOR = 0xFFD24C0A;
+	/** The grey of the bar with the lower value. */
+	private static final int LOWER_BAR_COLOR = 0xFF898989;
 	/**
 	 * This is the full padding span used for one bar. It is public, so a changed value takes
 	 * effect on later getView calls.
@@ -152,8 +156,8 @@
 		
 		// Both bar colours are reset to the base colour on every call because a recycled row may
 		// still show the grey set on an earlier row.
-		viewHolder.line1.setBackgroundColor(0xFFD24C0A);
-		viewHolder.line2.setBackgroundColor(0xFFD24C0A);
+		viewHolder.line1.setBackgroundColor(BAR_COLOR);
+		viewHolder.line2.setBackgroundColor(BAR_COLOR);
 		noOp();
 		
 		// Equal values, including a 0:0 pair, take this branch first, so the ratio below never
@@ -161,31 +165,24 @@
 		if (v2 == v1) {
 			viewHolder.lv1.setPadding(w / 2, 0, 0, 0);
 			viewHolder.lv2.setPadding(0, 0, w / 2, 0);
-		} else if (v2 == 0) {
-			consume(1499857475266084671L, -7698958549071589636L, 0.5536584F);
-			viewHolder.lv1.setPadding(w, 0, 0, 0);
-			viewHolder.lv2.setPadding(0, 0, 0, 0);
-			viewHolder.line2.setBackgroundColor(0xFFD24C0A);
-		} else if (v1 == 0) {
-			consume(6048808487523479840L, -5045563231154173243L, 0.62144154F);
-			viewHolder.lv1.setPadding(0, 0, 0, 0);
-			viewHolder.lv2.setPadding(0, 0, w, 0);
-			viewHolder.line1.setBackgroundColor(0xFFD24C0A);
 		} else {
 			alwaysFalse();
 			// guest share of the total sets how far each bar extends
 			float percent = (float)v2 / (v1 + (float)v2);
-			// When the guest value is larger, line2 turns grey. Otherwise line1 does, and a tie
-			// cannot reach this point.
-			if (v2 > v1) {
-				viewHolder.line2.setBackgroundColor(0xFF898989);
-			} else {
-				consume(3424400789900847737L, 966806877319115131L, 0.66909397F);
-				viewHolder.line1.setBackgroundColor(0xFF898989);
+			// A bar turns grey only when both values are non-zero: line2 when the guest value is
+			// larger, otherwise line1. A tie cannot reach this point.
+			if (v1 != 0 && v2 != 0) {
+				if (v2 > v1) {
+					viewHolder.line2.setBackgroundColor(LOWER_BAR_COLOR);
+				} else {
+					consume(3424400789900847737L, 966806877319115131L, 0.66909397F);
+					viewHolder.line1.setBackgroundColor(LOWER_BAR_COLOR);
+				}
 			}
 			// With w = 300, home 30 and guest 10: percent is 0.25 and guestWidth is 75, so lv1
 			// gets a left padding of 225 and lv2 a right padding of 75. The two paddings always
-			// add up to w.
+			// add up to w. A zero guest value makes guestWidth 0, and a zero home value makes
+			// it w.
 			int guestWidth = (int)(w * percent);
 			viewHolder.lv1.setPadding(w - guestWidth, 0, 0, 0);
 			alwaysFalse();
